A doctor's availability can only be shown if it arrives after the page header has been built. If it arrives earlier, updateSchedule fails. If the header is built again later, the availability bar goes back to its plain layout state even though the schedule is already known. The in-header bar and its pinned copy are also styled by two parallel runs of statements that can drift apart. A schedule should be safe to deliver at any point in the page's life, always appear once there is a header, and look the same in both bars. Texts, icons, colours and click behaviour stay as they are.

I start with updateSchedule, because everything the availability bar shows comes from there. It stores the entity in scheduleEntity, makes onlineLayout visible, and then branches on whether getStatus() equals 1. Each branch writes an icon, a message, the visibility of a second line, the visibility of an arrow and a background colour, and it does this twice: once for the in-header bar and once for the pinned copy.

The first weakness is ordering. onlineLayout is assigned while the header is being built, so until that happens it is null. The call on it comes straight after the assignment of scheduleEntity, which means an early schedule is remembered and then the method dies with a NullPointerException. The comment on the method admits as much by requiring initHeaderView to have run already, and the file comment repeats the rule.

That rule is hard for a caller to honour. The schedule probably comes from a request made by whatever hosts this fragment, and the host has no natural way of knowing when the header exists. A fast answer, or one that is already at hand when the fragment is created, lands on the wrong side of the line.

The second weakness is the mirror image of the first. The fields filled while building the header are overwritten each time the header is built, and the new views start out as their layouts describe them. Nothing in that code looks at scheduleEntity. So if the view is recreated while the fragment object survives, which is how fragments usually behave on a back stack, the field still holds the schedule but the fresh bars do not show it until someone calls updateSchedule again.

Both have one cause: the schedule is treated as an event that paints views at the moment it arrives, when it is really state that the header should reflect. The cure is to keep the entity as the source of truth and to paint from it at two moments, when it changes and when a header has just been created.

Doing that with the present body would mean calling a long block of paired statements from two places. The pairing is itself awkward. There are eight view fields, four per bar, and any change to the look has to be written once with the plain names and once with the hold names. Forgetting one of the two leaves the bar changing its appearance as it becomes pinned. I therefore want one small class that represents a single copy of the bar, with two instances of it.

I call it AvailabilityBar and nest it as a private static class, since nothing outside needs it. It holds the background view, the icon, the two text views and the arrow. Its showSchedule method makes the decision on status once, and a private style method applies the five resulting values. The fragment then keeps onlineBar and holdBar in place of the eight separate fields.

I consider having the class look up its own children from its root view, but the in-header ids are found through headerView today, not through onlineLayout. They are probably inside that layout, yet I would have to check the layout file to be sure. Passing the found views to the constructor keeps every lookup against the same parent as now and needs no such assumption. I also leave the onlineLayout and holdHeaderView fields alone, because other parts of the fragment probably rely on them with their present type.

Another route would be to make updateSchedule return quietly when the header is missing. That stops the crash but loses the information on screen, since the bar would never appear for an early schedule. Queuing a runnable until the header exists would work for the first case and not for a rebuilt header. Painting from the stored entity covers both with less machinery.

The resulting flow is short. updateSchedule stores the entity and, if holdBar exists, calls renderSchedule. holdBar is the later of the two bars to be assigned, so its presence means both are ready. The header code calls renderSchedule after it has filled in the department name, but only when scheduleEntity is not null, so a page that has no schedule yet keeps its initial look. renderSchedule makes onlineLayout visible and passes the entity to both bars. It does not touch the visibility of the pinned bar, just as updateSchedule does not today, because that depends on holding and not on the schedule.

Take a schedule with status 1 that arrives before the header. Under the present lines scheduleEntity is set and onlineLayout.setVisibility throws. Under the new lines the entity is stored, holdBar is null and the method returns. When the header is built, both bars receive online_icon and "医生现在可接诊", the second line and the arrow are GONE, the background is schedule_online_bg, and the in-header bar is visible.

Now take a schedule with status 0 delivered normally, followed by a second build of the header. Today the first delivery paints offline_icon, "医生现在不可接诊", the second line, the arrow and a white background, and the rebuild discards all of it. With the new lines the first delivery gives the same result, and the rebuild ends with the same values on the new views, because 0 is not 1 and takes the same else branch.

There is one quieter edge. The colours are currently read through the fragment's getResources(), which throws when the fragment is not attached, so a late schedule reaching a detached fragment that still has its old views fails there. In the bar I read them from the background view's own resources, which do not depend on attachment. Such a call then styles the old views harmlessly, and the stored entity is shown by the next header. A null entity passed once the bars exist still fails on getStatus(), as it does now; I see no meaning to give it here.

Two comments become untrue and have to change with the code: the sentence in the file comment that demands the header first, and the one on updateSchedule that says the same. The note on scheduleEntity should also say that it outlives the header's views, since the header now depends on that. Tests should pin down four things: an early schedule does not throw and appears after the header is built, a rebuilt header shows the last schedule, both bars carry equal text and visibilities for status 1 and for another value, and a header built with no schedule leaves the bar's visibility as the layout sets it.

@@ -5,8 +5,8 @@
  * registers a pinned copy of the availability bar with the paged list view. The loader fetches
  * comments page by page from the server stub, passes the page totals to the list view, and updates
  * the comment-count label on the UI thread. updateSchedule, onClick and onHoldChanged keep the
- * in-header bar and the pinned bar in step, so the header must be built before updateSchedule
- * runs.
+ * in-header bar and the pinned bar in step. A schedule may arrive before the header is built: it
+ * is kept, and every newly built header shows the latest one.
  */
 package com.talvetor.talriro.doctor.apply.video;
 
@@ -81,10 +81,10 @@
      */
     private LinearLayout emptyLayout;
 
-    private ImageView onlineNext;
-    private TextView onlineMsg;
-    private TextView onlineMsg1;
-    private ImageView onlineIcon;
+    /**
+     * The contents of onlineLayout, the copy of the availability bar inside the list header.
+     */
+    private AvailabilityBar onlineBar;
 
     /**
      * A separate copy of the availability bar that the paged list view shows pinned while
@@ -92,14 +92,15 @@
      * in-header bar.
      */
     private LinearLayout holdHeaderView;
-    private TextView holdOnlineMsg;
-    private TextView holdOnlineMsg1;
-    private ImageView holdOnlineIcon;
-    private ImageView holdOnlineNext;
+    /**
+     * The contents of holdHeaderView. Created after onlineBar, so once it is set both bars exist.
+     */
+    private AvailabilityBar holdBar;
 
     /**
      * Stays null until updateSchedule is called. onClick treats null the same as status 1 and
-     * shows the toast instead of opening the schedule.
+     * shows the toast instead of opening the schedule. It outlives the header views, so that a
+     * header built later can show it.
      */
     private DoctorOnlineScheduleEntity scheduleEntity;
 
@@ -254,15 +255,17 @@
         ImageView doctorHoldHeaderPicMark =(ImageView) headerView.findViewById(R.id.doctor_hold_header_pic_mark);
 
 
-        onlineMsg = (TextView) headerView.findViewById(R.id.online_msg);
-        onlineMsg1 = (TextView) headerView.findViewById(R.id.online_msg1);
-        onlineNext = (ImageView) headerView.findViewById(R.id.online_next);
-        onlineIcon = (ImageView) headerView.findViewById(R.id.online_icon);
-
-        holdOnlineMsg = (TextView) holdHeaderView.findViewById(R.id.holdonline_msg);
-        holdOnlineMsg1 = (TextView) holdHeaderView.findViewById(R.id.holdonline_msg1);
-        holdOnlineNext = (ImageView)holdHeaderView.findViewById(R.id.holdonline_next);
-        holdOnlineIcon = (ImageView)holdHeaderView.findViewById(R.id.holdonline_icon);
+        onlineBar = new AvailabilityBar(onlineLayout,
+                (ImageView) headerView.findViewById(R.id.online_icon),
+                (TextView) headerView.findViewById(R.id.online_msg),
+                (TextView) headerView.findViewById(R.id.online_msg1),
+                (ImageView) headerView.findViewById(R.id.online_next));
+
+        holdBar = new AvailabilityBar(holdHeaderView,
+                (ImageView) holdHeaderView.findViewById(R.id.holdonline_icon),
+                (TextView) holdHeaderView.findViewById(R.id.holdonline_msg),
+                (TextView) holdHeaderView.findViewById(R.id.holdonline_msg1),
+                (ImageView) holdHeaderView.findViewById(R.id.holdonline_next));
 
             // Gives consultNumber a looping animated background, because setOneShot(false) makes
             // it repeat.
@@ -283,6 +286,12 @@
         hospitalName.setText(doctorEntity.getHospitalName());
         deptName.setText(doctorEntity.getDeptName());
 
+        // The schedule may have arrived before this header was built, or while an earlier one was
+        // in use. Without a schedule the bars keep the state their layouts give them.
+        if (scheduleEntity != null) {
+            renderSchedule();
+        }
+
         // The mark in the header is shown only when the doctor has recipes open.
         doctorHoldHeaderPicMark.setVisibility(doctorEntity.isRecipeOpen() ? View.VISIBLE : View.GONE);
 
@@ -292,43 +301,24 @@
     }
 
     /**
-     * Shows the availability bar and styles both copies the same way. Status 1 shows the online
-     * icon, the "can accept now" text and the online background colour, and hides the second line
-     * and the arrow. Any other status shows the offline icon, both lines and the arrow on a white
-     * background. This needs initHeaderView to have run already.
+     * Stores the doctor's schedule and shows it in both copies of the availability bar. It may be
+     * called before the header is built; initHeaderView then shows the stored schedule.
      */
     public void updateSchedule(DoctorOnlineScheduleEntity entity) {
         scheduleEntity = entity;
+        if (holdBar != null) {
+            renderSchedule();
+        }
+    }
+
+    /**
+     * Shows the in-header bar and styles both copies from scheduleEntity. Whether the pinned copy
+     * is visible depends on holding, not on the schedule, so that is left alone here.
+     */
+    private void renderSchedule() {
         onlineLayout.setVisibility(View.VISIBLE);
-        if (entity.getStatus() == 1) {
-            onlineIcon.setImageResource(R.drawable.online_icon);
-            onlineMsg.setText("医生现在可接诊");
-            onlineMsg1.setVisibility(View.GONE);
-            onlineNext.setVisibility(View.GONE);
-
-            holdOnlineIcon.setImageResource(R.drawable.online_icon);
-            holdOnlineMsg.setText("医生现在可接诊");
-            holdOnlineMsg1.setVisibility(View.GONE);
-            holdOnlineNext.setVisibility(View.GONE);
-
-            onlineLayout.setBackgroundColor(getResources().getColor(R.color.schedule_online_bg));
-            holdHeaderView.setBackgroundColor(getResources().getColor(R.color.schedule_online_bg));
-
-        } else {
-            onlineIcon.setImageResource(R.drawable.offline_icon);
-            onlineMsg.setText("医生现在不可接诊");
-            onlineMsg1.setVisibility(View.VISIBLE);
-            onlineNext.setVisibility(View.VISIBLE);
-
-            holdOnlineIcon.setImageResource(R.drawable.offline_icon);
-            holdOnlineMsg.setText("医生现在不可接诊");
-            holdOnlineMsg1.setVisibility(View.VISIBLE);
-            holdOnlineNext.setVisibility(View.VISIBLE);
-
-           onlineLayout.setBackgroundColor(getResources().getColor(R.color.white));
-           holdHeaderView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        }
+        onlineBar.showSchedule(scheduleEntity);
+        holdBar.showSchedule(scheduleEntity);
     }
 
     @Override
@@ -439,4 +429,49 @@
         // Binds the server stub, which the comment loader and the login check in onClick both use.
         serverStub = bind(ITalriroServerStub.class);
     }
+
+    /**
+     * One copy of the availability bar. The in-header bar and the pinned bar are both instances of
+     * this class, so they always look the same for the same schedule.
+     */
+    private static class AvailabilityBar {
+        private final View background;
+        private final ImageView icon;
+        private final TextView msg;
+        private final TextView msg1;
+        private final ImageView next;
+
+        AvailabilityBar(View background, ImageView icon, TextView msg,
+                        TextView msg1, ImageView next) {
+            this.background = background;
+            this.icon = icon;
+            this.msg = msg;
+            this.msg1 = msg1;
+            this.next = next;
+        }
+
+        /**
+         * Status 1 shows the online icon, the "can accept now" text and the online background
+         * colour, and hides the second line and the arrow. Any other status shows the offline
+         * icon, both lines and the arrow on a white background.
+         */
+        void showSchedule(DoctorOnlineScheduleEntity entity) {
+            if (entity.getStatus() == 1) {
+                style(R.drawable.online_icon, "医生现在可接诊", View.GONE,
+                        R.color.schedule_online_bg);
+            } else {
+                style(R.drawable.offline_icon, "医生现在不可接诊", View.VISIBLE,
+                        R.color.white);
+            }
+        }
+
+        private void style(int iconId, String text, int detailVisibility, int colorId) {
+            icon.setImageResource(iconId);
+            msg.setText(text);
+            msg1.setVisibility(detailVisibility);
+            next.setVisibility(detailVisibility);
+            // The view's own resources work even while the fragment is not attached.
+            background.setBackgroundColor(background.getResources().getColor(colorId));
+        }
+    }
 }
